The four flaps of the emblem on the VividRpm icon do not join cleanly. The upper two leave a sliver of white between them, and each one runs slightly past the flap below it. The flaps should meet exactly at their shared corners so the emblem stays clean when enlarged.

The emblem is drawn as flaps that should touch only at corner points, but the two upper flaps miss those points by a tenth of a unit. Starting at (51, 51.2), the upper right flap steps by (-7.3, -3.4) and then (-7.3, 3.4), which puts its inner corner at (36.4, 51.2). The upper left flap starts at (28.9, 54.6) and steps by (7.3, -3.4), so its inner corner is at (36.2, 51.2). That leaves a 0.2 unit gap, while the lower flaps share the single point (36.3, 64.9).

The side corners have the opposite problem. The upper right flap goes down to (51, 58.1), but the lower right flap has its top corner at (51, 58), so the two overlap slightly. These flaps are also traced in opposite directions, so under the default non-zero fill their windings cancel and the overlap becomes a tiny unpainted speck. On the left, the upper flap ends at (21.5, 58.1) instead of the lower flap's corner at (21.6, 58).

I keep the lower flaps as the reference, because they already meet each other, and correct only the steps of the upper ones. Reversing the winding of one flap would fill the speck, but it would keep the overlap and do nothing about the gap. With the new steps, the right flap passes through (36.3, 51.2) and (51, 58), and the left flap passes through (36.3, 51.2) and (21.6, 58). The outer corners at (58.3, 54.7) and (14.2, 54.7) stay where they are, so the silhouette barely changes.

Because most of the steps are relative, a corrected step needs a compensating one unless an absolute lineTo follows it, or the outline no longer returns to its start. On the right, the step after (51, 58) becomes (7.3, -3.3), so the existing (-7.3, -3.5) still lands on (51, 51.2). On the left, the final step becomes (7.3, -3.4) and returns to (28.9, 54.6). A test should accumulate the path nodes of both upper flaps and check the shared corners and the return to the start, with a small tolerance for float rounding.

@@ -166,6 +166,10 @@
             path(
                 fill = SolidColor(Color(0xFF55486D))
             ) {
+                // The four flaps touch only at shared corners: (36.3, 51.2) at the top, (36.3, 64.9)
+                // at the bottom, (21.6, 58) on the left and (51, 58) on the right. The two right
+                // flaps wind in opposite directions, so any overlap between them would cancel out
+                // under the non-zero fill and show as a hole.
                 moveTo(43.6f, 68.3f)
                 lineToRelative(-7.3f, -3.4f)
                 lineTo(51f, 58f)
@@ -175,9 +179,9 @@
                 close()
                 moveTo(51f, 51.2f)
                 lineToRelative(-7.3f, -3.4f)
-                lineToRelative(-7.3f, 3.4f)
-                lineTo(51f, 58.1f)
-                lineToRelative(7.3f, -3.4f)
+                lineToRelative(-7.4f, 3.4f)
+                lineTo(51f, 58f)
+                lineToRelative(7.3f, -3.3f)
                 lineToRelative(-7.3f, -3.5f)
                 close()
                 moveTo(28.9f, 61.4f)
@@ -188,11 +192,11 @@
                 lineToRelative(-7.4f, -3.5f)
                 close()
                 moveTo(28.9f, 54.6f)
+                lineToRelative(7.4f, -3.4f)
+                lineToRelative(-7.4f, -3.4f)
+                lineToRelative(-14.7f, 6.9f)
+                lineToRelative(7.4f, 3.3f)
                 lineToRelative(7.3f, -3.4f)
-                lineToRelative(-7.3f, -3.4f)
-                lineToRelative(-14.7f, 6.9f)
-                lineToRelative(7.3f, 3.4f)
-                lineToRelative(7.4f, -3.5f)
                 close()
                 // Bottom piece: its top edge zigzags from y 66.9 down to notches at y 70.3 near x
                 // 43.6 and 28.8, then the sides drop 10.7 and meet at (36.1, 85.3), still inside
